When a queued file request throws, or the background worker is interrupted, nothing records what happened. The worker just stops and later requests pile up without explanation. Such failures should be logged with enough detail to tell which request failed. Today's behaviour should stay as it is.

In updateDB the worker takes the head of asynUpdates, releases the lock and calls asynUpdate.update(), all inside a try that only catches InterruptedException. If the adapter's handleSQL throws a RuntimeException, it escapes the loop and ends the worker thread. Nothing in the class reports it. bRun stays true, so start() returns early and cannot replace the dead worker. Later calls to requestUpdate keep appending to a queue nobody drains. The InterruptedException branch is just as silent: it unlocks and loops again, with no trace that the wait or the sleep was cut short.

The class already defines TAG but has no logging, and apart from its own project's classes it depends only on the standard library. So I use java.util.logging rather than pulling in a platform logger, with a static Logger named after TAG. I want diagnostics, not new recovery behaviour. The failing request is therefore logged at SEVERE with its action, type and adapter class name, and then the same exception is rethrown. The thread ends exactly as before, but the cause is now on record. Swallowing the exception to keep the worker alive would be a separate behavioural decision, and I am not making it here.

In the interrupt branch I log at WARNING, with the current bRun value, before calling updateLock.unlock(). The order matters. An interrupt during Thread.sleep(500) reaches the catch after the lock was already released. In that case unlock() throws IllegalMonitorStateException, and logging first means the interrupt is still recorded. The adapter name uses a null check because update() may be overridden in a subclass, even though the base version only calls handleSQL on a non-null adapter.

Example: a request with action 3 and type 1 whose handleSQL throws a NullPointerException. Today the thread dies and only the default uncaught handler might print a bare stack trace with no request context. With the change, the log first shows "FileEngine: request failed, action=3, type=1, adapter=<class>; worker thread stops" together with the exception, and then the thread ends the same way. A test should check that this message is emitted and that the exception still propagates.

@@ -21,9 +21,12 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileEngine {
 	private static final String TAG = "FileEngine";
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 	private static FileEngine fileUtils;
 	/**
 	 * Guarded by updateLock; requestUpdate appends at the tail and updateDB takes from the head,
@@ -151,11 +154,22 @@
 				updateLock.unlock();
 
 				if (asynUpdate != null) {
-					asynUpdate.update();
+					try {
+						asynUpdate.update();
+					} catch (RuntimeException ex) {
+						// Logged with the request details, then rethrown so the worker ends as before.
+						LOGGER.log(Level.SEVERE, TAG + ": request failed, action=" + asynUpdate.action
+								+ ", type=" + asynUpdate.type + ", adapter="
+								+ (asynUpdate.dbAdapter == null ? "null" : asynUpdate.dbAdapter.getClass().getName())
+								+ "; worker thread stops", ex);
+						throw ex;
+					}
 				}
 
 				Thread.sleep(500);// db处理一次后sleep
 			} catch (InterruptedException ex) {
+				// Logged before unlock so the interrupt is recorded even if unlock fails.
+				LOGGER.log(Level.WARNING, TAG + ": worker interrupted, bRun=" + bRun, ex);
 				updateLock.unlock();
 			}
 		}
